onStartCommand in the gravity power-on service does everything inline: it registers the screen receiver and the gravity listener, resets the timing window, and builds the ongoing notification. onDestroy then decides whether to unregister the receiver by checking whether the notification builder exists. That makes the start and stop paths hard to read and easy to break. The 250 ms interval and the notification id are bare numbers as well. The service's behaviour should stay exactly as it is, but its setup and teardown should read as matching halves. The receiver cleanup should depend on whether the receiver was actually registered.

Today onStartCommand has two jobs in one long else branch. It registers screenReceiver once for ACTION_SCREEN_ON and once for ACTION_SCREEN_OFF, registers the service as a listener for the gravity sensor at SENSOR_DELAY_NORMAL, and sets lastShakeTime to the current time. It then builds a NotificationCompat builder into a field, hands the built notification to startForeground with the literal id 987234, and returns START_STICKY. onDestroy undoes half of this by hand. It unregisters the sensor listener when both sensorManager and accelerometer are non-null, and it unregisters the receiver only when notificationBuilder is non-null.

That last condition is the awkward part. The builder has nothing to do with the receiver. It stands in for "the receiver was registered" only because both happen in the same else branch, one after the other. A comment has to explain the link. Anyone who reorders those lines, or builds the notification somewhere else, silently breaks the cleanup. The condition is also looser than it looks. If anything between the receiver registration and the builder assignment threw, the receiver would stay registered, because the proxy would still be null.

I want the setup and the teardown to be two short private methods that mirror each other, plus a third that only builds the notification. startWatching registers the receiver for both actions, records that it did so in a new receiverRegistered flag, registers the gravity listener and resets lastShakeTime. stopWatching unregisters the listener under the same null check as before and unregisters the receiver only when the flag is set. buildNotification returns the finished Notification, which is why the Notification import joins the others. The else branch then shrinks to a call to startWatching followed by startForeground with the built notification. onDestroy shrinks to super.onDestroy, stopWatching and stopForeground(true), in the same order the work happens now.

With the flag carrying the meaning, the notificationBuilder field has no purpose left. The builder becomes a local chain ending in build(), so nothing outlives the call that needs it. The field is private, so no other class can depend on it. The literal 987234 becomes NOTIFICATION_ID. The 250 in the onSensorChanged gate becomes CHECK_INTERVAL_MS with the same value. The startWatching comment that explains the first-reading window can then refer to the same name instead of repeating a number.

I also considered merging the two receiver registrations into one IntentFilter with two actions. That would change how many filters are registered. The comment about one filter per action and a single unregisterReceiver call would also stop being true. I leave the two calls as they are and only move them, with the comment updated to name stopWatching as the place that drops both.

I also thought about making startWatching a no-op when it has already run. Tapping the notification sends a start intent back to the service, so onStartCommand can run more than once and register the receiver and listener again. Guarding against that would change behaviour, though, and this is meant as a pure restructuring. So startWatching does exactly what the old branch did on every call, and the flag simply stays true. The platform keys receivers by object, so the single unregisterReceiver in stopWatching still removes every filter added for screenReceiver, exactly as the one call in onDestroy does now.

The kill path is the important edge case. When the intent carries kill_poweronservice, the service calls stopService on itself and registers nothing, so onDestroy follows. Today notificationBuilder is still null in that case and the receiver is left alone. With the new code, receiverRegistered is still false, so stopWatching skips unregisterReceiver and avoids the IllegalArgumentException that unregistering an unknown receiver would raise. A null intent, which START_STICKY can deliver after a restart, skips the whole block in both versions and ends the same way. A device without a gravity sensor keeps accelerometer null. The listener unregistration is skipped then, as before, because the check moves into stopWatching unchanged.

Timing does not change. The gate in onSensorChanged still compares currentShakeTime - lastShakeTime with greater-or-equal against a value of 250. Take lastShakeTime 0 and readings at 100 ms and 260 ms. Under the present lines 100 - 0 is below 250, so that reading is ignored, and 260 - 0 passes and sets lastShakeTime to 260. Under the new lines CHECK_INTERVAL_MS is 250, so the same two readings give the same result. The inline example comment above the gate therefore stays correct. startWatching still stamps lastShakeTime after registering the listener. That keeps the order of the old branch, so the first reading after a start still has to wait a full interval.

The notification itself must come out identical. It uses the same small icon, title, text and big text strings, and the same PendingIntent from PendingIntent.getService with request code 0 and flags 0. It keeps PRIORITY_MIN and setOngoing(true). The only difference is that the chain ends in build() inside buildNotification instead of being stored and built in onStartCommand. startForeground still receives id 987234 through the constant, so the system sees the same notification id as before. That matters if anything else in the app later updates or cancels it by that id.

A few comments describe the old layout and have to be mended. The file header says lastShakeTime is shared by onStartCommand and onSensorChanged; now startWatching resets it and onSensorChanged advances it. The onDestroy comment about the notification being built right after the receiver is registered disappears, replaced by a short note on stopWatching that says why it is safe to call when startWatching never ran. The comment about starting the window in onStartCommand moves into the javadoc of startWatching. The foreground comment stays next to startForeground.

Other classes see nothing different. ConfigHelper still builds an Intent for the service class, and ScreenStateReceiver is still constructed with the service instance in the field initializer. Neither relies on notificationBuilder or on how onStartCommand is laid out internally. The @SuppressLint annotation stays on onStartCommand where it was. I keep the existing indentation with tabs, the brace-on-next-line style and the quirky pendintIntent name to match the rest of the file.

A test should pin the lifecycle. Starting with a normal intent and then destroying must call unregisterReceiver exactly once. Starting with the kill extra, or with a null intent, and then destroying must not call it at all. A device whose getDefaultSensor returns null must not call unregisterListener. Calling onStartCommand twice before destroying should still end with the receiver unregistered and the foreground notification removed. For timing, feeding gravity events at 100 ms and 260 ms after a zero lastShakeTime should check only the second one. A test should also confirm that the notification passed to startForeground carries id 987234 and the ongoing flag.

@@ -3,12 +3,13 @@
  * ConfigHelper.sendPowerKeyViaInput when the reading tips toward the x axis. onStartCommand either
  * stops the service (kill extra) or registers the screen receiver and sensor listener and posts an
  * ongoing notification; onDestroy undoes these. Readings are checked at most once per 250 ms,
- * using lastShakeTime shared by onStartCommand and onSensorChanged.
+ * using lastShakeTime, which startWatching resets and onSensorChanged advances.
  */
 package org.brilatec.powerbutton;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -32,7 +33,14 @@
 
 public class PowerOnServiceGravity extends Service implements SensorEventListener {
 
+	/** Minimum time in milliseconds between two checked gravity readings. */
+	private static final long CHECK_INTERVAL_MS = 250;
+	/** Id of the ongoing notification that keeps the service in the foreground. */
+	private static final int NOTIFICATION_ID = 987234;
+
 	private long lastShakeTime = 0;
+	/** True once startWatching has registered screenReceiver; stopWatching clears it. */
+	private boolean receiverRegistered = false;
 	/**
 	 * Gravity readings are in m/s², and a trigger needs |x| to exceed |z| by more than this.
 	 * Example: x 3.0 and z 2.4 give 0.6, which triggers; x 2.0 and z 9.0 do not.
@@ -43,7 +51,6 @@
 	SensorManager sensorManager;
 	Sensor accelerometer;	
 	private PowerManager powerManager;
-	private NotificationCompat.Builder notificationBuilder;
 	
 	BroadcastReceiver screenReceiver = new ScreenStateReceiver(this); //screen state detector
 
@@ -86,34 +93,69 @@
 			
 			else 
 			{
-				// One receiver with one filter per action; the single unregisterReceiver call in
-				// onDestroy drops both.
-				registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-				registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-
-				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-				// Starts the 250 ms window now, so the first reading is ignored unless it arrives
-				// at least 250 ms later.
-				lastShakeTime = System.currentTimeMillis();
-
-				//Notification & Service constant
-				final Intent startIntent = new Intent(this,PowerOnServiceGravity.class);
-				// Tapping the notification sends a start intent back to this service.
-				PendingIntent pendintIntent= PendingIntent.getService(this, 0, startIntent, 0);				
-				notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.screen_on_service))
-				.setContentText(getString(R.string.more_info))
-				.setContentIntent(pendintIntent)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.big_content)))
-				.setPriority(NotificationCompat.PRIORITY_MIN) //Lowest priority
-				.setOngoing(true); //Cannot be swiped away by user
+				startWatching();
 				// Foreground status ties the service to this notification and makes the system
 				// less likely to kill it.
-				startForeground(987234, notificationBuilder.build());
+				startForeground(NOTIFICATION_ID, buildNotification());
 			}
 		}
 		return START_STICKY;
+	}
+
+
+	/**
+	 * Registers the screen receiver and the gravity listener, and starts the check window now,
+	 * so the first reading is ignored unless it arrives at least CHECK_INTERVAL_MS later.
+	 */
+	private void startWatching()
+	{
+		// One receiver with one filter per action; the single unregisterReceiver call in
+		// stopWatching drops both.
+		registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		receiverRegistered = true;
+
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		lastShakeTime = System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Undoes startWatching. Safe when it never ran: the gravity sensor may be null, and a service
+	 * stopped by the kill extra or a null intent has no receiver to unregister.
+	 */
+	private void stopWatching()
+	{
+		if (sensorManager != null && accelerometer != null) 
+		{
+			sensorManager.unregisterListener(this, accelerometer);
+		}
+
+		if (receiverRegistered)
+		{
+			unregisterReceiver(screenReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+
+	/**
+	 * Builds the ongoing, lowest priority notification. Tapping it sends a start intent back to
+	 * this service.
+	 */
+	private Notification buildNotification()
+	{
+		final Intent startIntent = new Intent(this,PowerOnServiceGravity.class);
+		PendingIntent pendintIntent= PendingIntent.getService(this, 0, startIntent, 0);
+		return new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(getString(R.string.screen_on_service))
+		.setContentText(getString(R.string.more_info))
+		.setContentIntent(pendintIntent)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.big_content)))
+		.setPriority(NotificationCompat.PRIORITY_MIN) //Lowest priority
+		.setOngoing(true) //Cannot be swiped away by user
+		.build();
 	}
 
 
@@ -130,7 +172,7 @@
 			// Example: with lastShakeTime 0, readings at 100 ms and 260 ms mean only the 260 ms
 			// one is checked. The time is updated whenever this gate passes, even when the
 			// threshold is then missed.
-			if ((currentShakeTime - lastShakeTime) >= 250) 
+			if ((currentShakeTime - lastShakeTime) >= CHECK_INTERVAL_MS) 
 			{
 				lastShakeTime = currentShakeTime;
 
@@ -165,18 +207,7 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// Guarded because the gravity sensor may be null.
-		if (sensorManager != null && accelerometer != null) 
-		{
-			sensorManager.unregisterListener(this, accelerometer);
-		}
-
-		// The notification is built right after the receiver is registered, so a service stopped
-		// before that (kill extra or null intent) has no receiver to unregister.
-		if (notificationBuilder != null)
-		{
-			unregisterReceiver(screenReceiver);
-		}
+		stopWatching();
 		// Passing true also removes the notification.
 		stopForeground(true);
 	}
